The device-helper tests repeat the same plumbing over and over. The bare host activity is built twice. The "take the latest dialog's decor view, look up a view by resource name, click it" sequence is written out three times. The share call with its sample title, description and URL appears twice, and the URL a third time in the clipboard check. The three SIM cards are each built with the same long builder chain. Every new dialog or SIM case means copying this again, and the copies can drift apart. The tests should read as steps, with exactly the same behaviour and checks.

The file tests three helpers: the share sheet, the cloud video upload and the SIM picker. Two of them, share and SIM, need the same scaffolding. Each test builds a plain AppCompatActivity with Robolectric.buildActivity(...).setup().get(). Each finds the dialog the helper showed through ShadowDialog.getLatestDialog(), because neither shareURL nor callBySelected returns it. Each then clicks a view whose id comes from HomeTesting.id on the decor view. That click sequence appears for "weChat", "copyLink" and "confirmTv". Every copy has its own local View variable (content, second, picker) that is used once and thrown away.

The share test passes the same three literals to shareURL twice. It then repeats the URL inside the contains check on the clipboard text. If someone changes the sample URL in one place and forgets another, the test would check a link that was never shared. The SIM test builds three SubscriptionInfo objects through ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder() with setId and setCarrierName. Two of them also set an MCC, and the third deliberately does not. That difference is the one the test is about, but it is buried in three nearly identical two-line chains.

My plan is a handful of small private static helpers at the bottom of the class, plus three constants at the top for the sample share title, text and URL. The helpers are these:
- newHostScreen builds the bare activity.
- openShareSheet calls ShareKt.shareURL with the constants and a null last argument, exactly as today.
- clickInLatestDialog takes a resource name, reads the latest dialog's decor view and clicks the view found through HomeTesting.id.
- simCard takes an id, a carrier name and an MCC.

The comments that today explain why the latest dialog is used, and why ids come from HomeTesting.id rather than R, move onto clickInLatestDialog, where they now apply to all three clicks.

I considered a larger abstraction, such as a helper that opens a dialog and clicks in one step. The SIM test, though, waits between calling callBySelected and clicking: it polls until a dialog is showing. The share test clicks straight after shareURL. Folding the wait into a shared helper would change timing for the share test. Folding the open into the click would hide the waitFor in the SIM test. Keeping "click in the latest dialog" as its own step preserves both orders exactly.

The MCC case needs care. The third card today never calls setMcc at all. If simCard simply forwarded a null to setMcc, the builder might store null rather than leave its default, and getSimInfoList might then treat the card differently. So simCard calls setMcc only when the argument is not null. simCard(3, "无服务", null) then runs newBuilder().setId(3).setCarrierName("无服务").buildSubscriptionInfo(), the same calls as the present chain. simCard(1, "中国移动", "460") adds .setMcc("460"), matching the first card. The comment marking the third card as the one without an MCC stays next to that call and is still true.

For the share test, openShareSheet(screen) passes "南京东路小区 3室", "3室2厅 120㎡", "https://example.com/share/house-0001" and null, the same values as both present calls. clickInLatestDialog("weChat") resolves getLatestDialog().getWindow().getDecorView(), then findViewById(HomeTesting.id(content, "weChat")).performClick(), which is the same sequence as before. The clipboard assertion keeps contains and now checks against SHARE_URL, which holds the same string. The toast check, the short copy pause and the assertNotNull on the primary clip are untouched.

The local Dialog variable named sheet is the only use of android.app.Dialog in the file. Once the click moves into the helper, that import has no use left, so I drop it. ShadowDialog, View, SubscriptionInfo and ShadowSubscriptionManager are still used inside the helpers, so their imports stay. No other import is needed, because the builder type is reached through ShadowSubscriptionManager, which is already imported.

The upload test is left alone. It has no dialog and no activity, and its SPUtils setup, file writing and key check share nothing with the other two. Pulling it into the same helpers would only add indirection. Its assertions, the 30 wait and the dated-key format all stay as they are.

Nothing outside the class can depend on private static helpers, and the public test method names stay the same, so the test runner sees the same three tests. None of the checks is dropped or loosened:
- the toast text,
- the clipboard contents,
- the size and names of the SIM list,
- the call action, data and phone account extra,
- the picked flag.
After this, adding a case for another sheet button or another SIM configuration takes one helper call instead of another copied chain.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,33 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 
+    private static final String SHARE_TITLE = "南京东路小区 3室";
+    private static final String SHARE_TEXT = "3室2厅 120㎡";
+    private static final String SHARE_URL = "https://example.com/share/house-0001";
+
     /** The share sheet sends the page to WeChat and reports the result; "copy link" puts it on the clipboard. */
     @Test
     public void shareSheetSharesAndCopies() throws Exception {
         // A plain AppCompatActivity is enough of a host for the share sheet and the SIM picker; no
         // app screen is needed.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareKt.shareURL(screen, "南京东路小区 3室", "3室2厅 120㎡", "https://example.com/share/house-0001", null);
-        // The result of shareURL is not kept, so the sheet is found as the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View content = sheet.getWindow().getDecorView();
-        // Views inside the sheet are found by resource name through HomeTesting.id, not through R
-        // constants.
-        content.findViewById(HomeTesting.id(content, "weChat")).performClick();
+        AppCompatActivity screen = newHostScreen();
+        openShareSheet(screen);
+        clickInLatestDialog("weChat");
         // Success is detected from the toast text, polled for up to 5.
         StartTestSupport.waitFor("the share result", 5, () -> "分享成功".equals(HomeTesting.latestToast()));
 
         // A fresh sheet is opened for the copy action.
-        ShareKt.shareURL(screen, "南京东路小区 3室", "3室2厅 120㎡", "https://example.com/share/house-0001", null);
-        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        second.findViewById(HomeTesting.id(second, "copyLink")).performClick();
+        openShareSheet(screen);
+        clickInLatestDialog("copyLink");
         // The condition is always true, so this is a short pause for the clipboard write.
         StartTestSupport.waitFor("the copy", 2, () -> true);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         // The check uses contains rather than equals, so the copied text may hold more than the
         // URL.
-        assertEquals(true, clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://example.com/share/house-0001"));
+        assertEquals(true, clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(SHARE_URL));
     }
 
     /** A video goes to the company's dated folder; the storage answers the callback (here: the token is refused). */
@@ -122,18 +119,15 @@
     /** The active SIM cards are listed, and the picked one places the call. */
     @Test
     public void simCardsAreListedAndThePickedOneDials() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = newHostScreen();
         SubscriptionManager subscriptions = screen.getSystemService(SubscriptionManager.class);
         // -1 is SubscriptionManager's invalid subscription id, so no default voice SIM is set.
         ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(-1);
-        SubscriptionInfo first = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                .setId(1).setCarrierName("中国移动").setMcc("460").buildSubscriptionInfo();
-        SubscriptionInfo second = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                .setId(2).setCarrierName("中国联通").setMcc("460").buildSubscriptionInfo();
+        SubscriptionInfo first = simCard(1, "中国移动", "460");
+        SubscriptionInfo second = simCard(2, "中国联通", "460");
         // Unlike the other two, this card is built without an MCC, and it is the one left out of
         // the list checked below.
-        SubscriptionInfo none = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                .setId(3).setCarrierName("无服务").buildSubscriptionInfo();
+        SubscriptionInfo none = simCard(3, "无服务", null);
         shadowOf(subscriptions).setActiveSubscriptionInfoList(Arrays.asList(first, second, none));
 
         List<SimpleSimInfo> sims = SIMUtilsKt.getSimInfoList(screen);
@@ -156,10 +150,9 @@
         });
         StartTestSupport.waitFor("the SIM picker", 2, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirms without changing anything in the picker; the account registered above is then
         // expected in the call intent.
-        picker.findViewById(HomeTesting.id(picker, "confirmTv")).performClick();
+        clickInLatestDialog("confirmTv");
 
         Intent call = StartTestSupport.waitForStartedActivity(2);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -169,4 +162,34 @@
         assertEquals(handle, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertEquals(true, picked[0]);
     }
+
+    /** Builds a bare AppCompatActivity, enough of a host for the share sheet and the SIM picker. */
+    private static AppCompatActivity newHostScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens the share sheet for the sample house page. */
+    private static void openShareSheet(AppCompatActivity screen) {
+        ShareKt.shareURL(screen, SHARE_TITLE, SHARE_TEXT, SHARE_URL, null);
+    }
+
+    /**
+     * Clicks the view with the given resource name in the latest dialog shown. The helpers do not
+     * return their dialogs, so the latest one is taken; views inside it are found by resource name
+     * through HomeTesting.id, not through R constants.
+     */
+    private static void clickInLatestDialog(String name) {
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        content.findViewById(HomeTesting.id(content, name)).performClick();
+    }
+
+    /** A subscription with the given id and carrier name; the MCC is left unset when null. */
+    private static SubscriptionInfo simCard(int id, String carrierName, String mcc) {
+        ShadowSubscriptionManager.SubscriptionInfoBuilder builder = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(id).setCarrierName(carrierName);
+        if (mcc != null) {
+            builder.setMcc(mcc);
+        }
+        return builder.buildSubscriptionInfo();
+    }
 }
